CateTimeView can be placed in a layout file, but nothing written on its tag affects the list. The view accepts the attributes and a default style, then ignores both, so every screen has to set the row text size and a fixed list of entries from Kotlin. Let the standard android:textSize and android:entries attributes work on the tag, including when they come from a style. Views built in code, and tags with neither attribute, should behave as they do now. Tags or styles that already carry these attributes will start to honour them.

The constructors that take an AttributeSet all hand it to create, and create never reads it. It inflates R.layout.layout_cate_time, looks up listView and returns. The constructors with intDef and def pass these on to super but not to create, so a default style cannot reach the list either. A tag in a layout file therefore gives an unconfigured list, whatever the tag says about text size or rows.

Two settings are worth reading from the tag, because the view already has a setter for each: setItemTextSize for the size and setEntries for the rows. The framework has attributes with exactly these meanings, android:textSize and android:entries. I prefer them to custom attributes, which would need a declare-styleable resource outside this class and new names for users to learn. Using the existing setters also means that a layout and a Kotlin caller follow the same path, so click handling and adapter creation are not written twice.

The units need care. getDimension returns pixels, while the parameter of setItemTextSize is called dp, so I divide by displayMetrics.density. On a screen with density 2.0, android:textSize="20dp" arrives as 40 pixels. Today the value is never read and textSize keeps its default; with the change setItemTextSize receives 20. Without the division it would receive 40, twice the intended size. I only apply the size when hasValue says that the attribute is present, so a tag without it keeps the default.

A size in sp includes the user's font scale once it is converted to pixels. With density 2.0 and a font scale of 1.3, 20sp becomes 52 pixels, and the setter receives 26. That is right if the adapter treats its number as dp, as the parameter name says. If the adapter passes it to a text view as sp, the font scale would count twice, so how CateSpinnerAdapter interprets the number still has to be checked.

For the rows, suppose android:entries points at a string array holding Morning, Noon and Evening. At present the list gets no rows from the tag. With the change, getTextArray returns the three items, each is turned into a String, and setEntries receives a list of three. When the attribute is absent, getTextArray returns null and setEntries is not called, so the view still waits for its caller. The size is applied before the entries, and since the header says textSize survives each new adapter, the first adapter should pick it up.

Order inside create matters too. setEntries works on listView, so the attributes can only be read after findViewById has filled that lateinit field. Kotlin runs property initialisers before the body of a secondary constructor, so a value set from create is not overwritten by a default afterwards. The attribute array must be in ascending order of resource id for obtainStyledAttributes to resolve it reliably; textSize comes before entries, and a comment records that rule. Lint expects styleable constants as indices, so the reading function suppresses ResourceType. The TypedArray is recycled in a finally block, even if a value of the wrong type makes a getter throw.

Existing callers should notice nothing. CateSpinnerView builds the view with CateTimeView(context) and then calls setEntries and setItemTextSize itself, and with no AttributeSet the new reading step is skipped. The extra parameters of create default to 0, so the shorter constructors call it as before. The visible difference is for a tag or style that already carries one of the two attributes: it was ignored and now takes effect. Code that calls the setters after inflation still has the last word.

A test should inflate a tag with both attributes and check that textSize equals the dp value and that listView.adapter has a row for each array item. A second case should inflate a tag with neither attribute and check that textSize keeps its default and that adapter is still null. A third should supply the size through a style, and a fourth should pass a default style resource as def to the longest constructor, because that path depends on the forwarded arguments.

@@ -2,10 +2,12 @@
  * A frame holding a list of string entries backed by a CateSpinnerAdapter, with a listener told
  * which row was clicked. Text size is kept in a field, so it survives each new adapter that
  * setEntries creates. Clicks record the row in selectPosition, and setSelection passes that row on
- * to the adapter when the caller asks.
+ * to the adapter when the caller asks. A layout file can give the text size and the entries with
+ * android:textSize and android:entries.
  */
 package top.taltarix.hxlib.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -30,16 +32,37 @@
         create(attributeSet)
     }
     constructor(context: Context, attributeSet: AttributeSet?, intDef: Int) : super(context, attributeSet, intDef) {
-        create(attributeSet)
+        create(attributeSet, intDef)
     }
     constructor(context: Context, attributeSet: AttributeSet?, intDef: Int, def: Int) : super(context, attributeSet, intDef, def) {
-        create(attributeSet)
+        create(attributeSet, intDef, def)
     }
-    private fun create(attributeSet: AttributeSet?) {
+    private fun create(attributeSet: AttributeSet?, intDef: Int = 0, def: Int = 0) {
         root = inflate(context,R.layout.layout_cate_time,this) as ViewGroup
         // Looked up on this view rather than root, which is the same view since inflate attached
         // the layout here.
         listView = findViewById(R.id.list)
+        // Last, because setEntries needs listView.
+        if (attributeSet != null) {
+            applyAttributes(attributeSet, intDef, def)
+        }
+    }
+    // The indices point into ATTRIBUTES, not into a styleable, which lint would otherwise expect.
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attributeSet: AttributeSet, intDef: Int, def: Int) {
+        val attributes = context.obtainStyledAttributes(attributeSet, ATTRIBUTES, intDef, def)
+        try {
+            if (attributes.hasValue(INDEX_TEXT_SIZE)) {
+                // getDimension returns pixels, while setItemTextSize takes dp.
+                val pixels = attributes.getDimension(INDEX_TEXT_SIZE, 0f)
+                setItemTextSize(pixels / resources.displayMetrics.density)
+            }
+            attributes.getTextArray(INDEX_ENTRIES)?.let { items ->
+                setEntries(items.map { it.toString() })
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
     fun setItemTextSize(dp:Float) {
         textSize = dp
@@ -64,4 +87,11 @@
     fun setSelection() {
         adapter?.setSelection(selectPosition)
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order.
+        val ATTRIBUTES = intArrayOf(android.R.attr.textSize, android.R.attr.entries)
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_ENTRIES = 1
+    }
 }
